Quick equip sells dual wielders short. It only considers a bag item for the slot the item natively belongs to, so a spare weapon never goes into Offhand, even though a player can put one there by hand. It also says "Already wearing your strongest gear." when a stronger piece was found but the swap did not go through, which sends the player away with a wrong answer. Once dual wield is unlocked, quick equip should fill Offhand with the strongest suitable item, weapons included, and its message should say when stronger pieces were left behind.

Quick equip walks over `EquipmentSlot.entries`, picks the strongest bag item for each slot and equips it if the slot is empty or the candidate scores higher. The candidate list is the bag filtered by `it.primarySlot == slot`, and the comment above that filter says that nothing else is considered. For most slots this is right. For `OFFHAND` it means that an item whose primary slot is `WEAPON` can never be chosen.

Yet `handleEquip` supports exactly that placement. When the target slot is `OFFHAND` and the item's primary slot is `WEAPON`, it copies the item with `occupiedSlots = listOf(EquipmentSlot.OFFHAND)` and passes the copy to `equipItem`. So the manual action knows how to put a weapon in the second hand, while the automatic one does not. That gap is the first half of the problem.

The second half is the feedback. After `equipItem`, `upgradedCount` goes up only if the contents of the slot changed. If they did not change, nothing is recorded, and the final toast has only two branches: a positive count, or "Already wearing your strongest gear." A refused swap therefore lands in the second branch, although the code has just established that a better piece, or a piece for an empty slot, is sitting in the bag. `handleEquip` reads the same unchanged state as a full bag and says so.

A concrete case for the first half: the player has dual wield, wears a weapon of power 100, has an empty Offhand, and carries weapons of power 150 and 130 with no native Offhand item. Today `WEAPON` takes the 150, `OFFHAND` finds no candidate, and the toast reports 1 piece. With the new behaviour `WEAPON` still takes the 150, `OFFHAND` then chooses between the 130 and the displaced 100, takes the 130, and the toast reports 2 pieces. This assumes that both swaps succeed and that the displaced weapon returns to the bag.

For the second half, take one worn item of power 100, one candidate of power 150, and an `equipItem` call that leaves the slot as it was. Today the count stays 0 and the player reads "Already wearing your strongest gear." Under the new lines the blocked count is 1 and the player reads "Bag is full — 1 stronger piece(s) could not be equipped."

The order of the slots matters once weapons can go to either hand. If `OFFHAND` were visited before `WEAPON`, it would grab the strongest weapon and leave the second best for the main hand. I do not want to depend on how the enum happens to be declared, so for dual wielders I move `OFFHAND` to the end with `sortedBy { it == EquipmentSlot.OFFHAND }`. The sort is stable and `false` sorts before `true`, so all other slots keep their relative order. Without dual wield the loop still uses `EquipmentSlot.entries` as it is.

An alternative is a separate second pass that tries weapons in `OFFHAND` after the normal loop. I reject it because the same slot could then be swapped twice in one run, first to a native Offhand item and then to a weapon, and the toast would count both. A single visit with one merged candidate list gives at most one swap per slot, so the number in the message keeps its meaning.

Whether dual wield is available comes from `TalentEngine.aggregate` on the current profile's talent tree, read once before the loop. Equipping gear should have no effect on talents, so one read is enough. When the talent is locked, `quickEquipCandidates` returns only the items native to the slot, which is the same selection as today.

Some weapons probably take both hands, since `occupiedSlots` is a list. I handle that from both sides. A bag weapon that already lists `OFFHAND` among its occupied slots is not offered as a spare, because squeezing it into one hand automatically would be a surprising result. If the worn main weapon lists `OFFHAND`, no spare weapons are offered either, because quick equip would otherwise risk pushing out the weapon it has just chosen. Native Offhand items still compete in that situation, as they do now.

The re-slotting rule should exist only once, so I move it out of `handleEquip` into `placedFor`, which both paths call. The explicit null check on the target is not needed there, because a null target is never equal to `OFFHAND`. Quick equip scores the weapon in its re-slotted form, so if `itemPower` takes the slot into account, the candidate is compared as it would actually be worn. On equal power `maxByOrNull` keeps the first candidate, and native Offhand items come first in the list, so a weapon has to be strictly better to displace one.

For the message I count blocked swaps next to the successful ones and give the wording its own function, since there are now four combinations. The two existing texts stay exactly as they are for runs without a blocked swap. With only blocked swaps the toast names the full bag and the number of pieces. With both kinds it reports the successes first and then the number left behind, because hiding either half would mislead the player again.

Blaming a full bag is an inference, because the slot comparison shows only that nothing changed. `handleEquip` makes the same inference, and it is better that both actions agree than that quick equip invents its own theory. One odd case remains: if the `WEAPON` swap is blocked while Offhand is empty, the stronger weapon can still end up in Offhand. The player is better equipped than before, and the message reports both the piece gained and the swap that failed, so I accept it.

One thing still has to be checked in the repository. A weapon that leaves Offhand may go back to the bag with its `occupiedSlots` still set to `OFFHAND`, in which case quick equip would no longer consider it for the main hand. Manual Offhand equipping already creates such items, so the question is not new, but quick equip will make it come up more often. Any repair would belong where items return to the bag, not in this handler.

Tests should drive the quick equip intent, which the existing view model test can already send. I would pin down that the two strongest one-handed weapons end up in the right hands with the talent unlocked, that a spare weapon stays in the bag with it locked, and that a two-handed main weapon is not disturbed by a spare. A tie between a native Offhand item and a weapon should keep the native one. For the feedback, one case per message branch is enough, including a run in which one slot changes and another does not.

@@ -247,16 +247,7 @@
         // The slot map is snapshotted because the success of equipItem is judged only by whether
         // equippedSlots changed afterwards.
         val before = gameRepository.current.equippedSlots
-        // The item is copied to occupy OFFHAND only when OFFHAND is the explicit target and its
-        // primary slot is WEAPON; a null target or any other slot passes the item through
-        // unchanged.
-        val placed = if (targetSlot != null &&
-            item.primarySlot == EquipmentSlot.WEAPON &&
-            targetSlot == EquipmentSlot.OFFHAND
-        ) {
-            item.copy(occupiedSlots = listOf(EquipmentSlot.OFFHAND))
-        } else item
-        gameRepository.equipItem(placed)
+        gameRepository.equipItem(placedFor(item, targetSlot))
         // An unchanged slot map is reported as a full bag, and " in Offhand" is appended to the
         // success text only for an OFFHAND target.
         val equipped = gameRepository.current.equippedSlots != before
@@ -265,6 +256,17 @@
             else "Bag is full — free a slot before swapping gear."
         )
     }
+
+    /**
+     * The item is copied to occupy OFFHAND only when OFFHAND is the target and its primary slot is
+     * WEAPON; a null target or any other slot passes the item through unchanged.
+     */
+    private fun placedFor(item: EquipmentItem, targetSlot: EquipmentSlot?): EquipmentItem =
+        if (item.primarySlot == EquipmentSlot.WEAPON && targetSlot == EquipmentSlot.OFFHAND) {
+            item.copy(occupiedSlots = listOf(EquipmentSlot.OFFHAND))
+        } else {
+            item
+        }
 
     /** Reports a full bag when the unequipped item did not land in the bag. */
     private fun handleUnequip(slot: EquipmentSlot) {
@@ -285,22 +287,31 @@
     }
 
     /**
-     * Visits every slot in enum order and compares the strongest bag item for that slot with the
-     * worn one, scoring both with itemPower at the player's max stage. For example, worn 120
-     * against a candidate at 150 swaps, but 120 against 120 does not, because the test is strict.
-     * An empty slot takes any candidate regardless of its power.
+     * Visits every slot once and compares the strongest bag item for that slot with the worn one,
+     * scoring both with itemPower at the player's max stage. For example, worn 120 against a
+     * candidate at 150 swaps, but 120 against 120 does not, because the test is strict. An empty
+     * slot takes any candidate regardless of its power. With dual wield unlocked, spare weapons
+     * compete for OFFHAND as well.
      */
     private fun handleQuickEquip() {
         val currentStage = gameRepository.current.playerMaxStage
+        val dualWield = TalentEngine.aggregate(gameRepository.current.talentTreeState).isDualWieldUnlocked
+        // Dual wielders visit OFFHAND last, so that WEAPON takes the strongest weapon and OFFHAND
+        // picks from what is left, including a weapon that WEAPON has just given up. Everyone else
+        // keeps plain enum order.
+        val slots: List<EquipmentSlot> = if (dualWield) {
+            EquipmentSlot.entries.sortedBy { it == EquipmentSlot.OFFHAND }
+        } else {
+            EquipmentSlot.entries
+        }
         var upgradedCount = 0
-        for (slot in EquipmentSlot.entries) {
+        var blockedCount = 0
+        for (slot in slots) {
             // gameRepository.current is read again for each slot, so the bag and slots changed by
             // earlier swaps in this loop are seen.
             val currentWorn = gameRepository.current.equippedSlots[slot]
             val currentPower = currentWorn?.let { EquipmentStatEvaluator.itemPower(it, currentStage) } ?: 0.0
-            // Candidates are matched on primarySlot only.
-            val bestCandidate = gameRepository.current.inventoryItems
-                .filter { it.primarySlot == slot }
+            val bestCandidate = quickEquipCandidates(slot, dualWield)
                 .maxByOrNull { EquipmentStatEvaluator.itemPower(it, currentStage) }
             if (bestCandidate != null) {
                 val candidatePower = EquipmentStatEvaluator.itemPower(bestCandidate, currentStage)
@@ -311,11 +322,40 @@
                     // equipItem.
                     if (gameRepository.current.equippedSlots[slot] != before) {
                         upgradedCount++
+                    } else {
+                        // As in handleEquip, an unchanged slot is taken to mean a full bag.
+                        blockedCount++
                     }
                 }
             }
         }
-        toast(if (upgradedCount > 0) "Quick-equipped $upgradedCount stronger piece(s)!" else "Already wearing your strongest gear.")
+        toast(quickEquipMessage(upgradedCount, blockedCount))
+    }
+
+    /**
+     * Lists the bag items that may go into the slot, in the form in which they would be worn. These
+     * are the items whose primarySlot is the slot, followed for a dual wielder's OFFHAND by the
+     * spare one-handed weapons. Native items come first, so they win ties on power.
+     */
+    private fun quickEquipCandidates(slot: EquipmentSlot, dualWield: Boolean): List<EquipmentItem> {
+        val bag = gameRepository.current.inventoryItems
+        val native = bag.filter { it.primarySlot == slot }
+        if (!dualWield || slot != EquipmentSlot.OFFHAND) return native
+        // A main weapon that also occupies OFFHAND leaves no free hand for a second weapon.
+        val mainHand = gameRepository.current.equippedSlots[EquipmentSlot.WEAPON]
+        if (mainHand != null && EquipmentSlot.OFFHAND in mainHand.occupiedSlots) return native
+        val spareWeapons = bag.filter {
+            it.primarySlot == EquipmentSlot.WEAPON && EquipmentSlot.OFFHAND !in it.occupiedSlots
+        }
+        return native + spareWeapons.map { placedFor(it, slot) }
+    }
+
+    /** Mentions blocked swaps whenever there are any, so a refused swap never reads as "strongest". */
+    private fun quickEquipMessage(upgraded: Int, blocked: Int): String = when {
+        upgraded == 0 && blocked == 0 -> "Already wearing your strongest gear."
+        blocked == 0 -> "Quick-equipped $upgraded stronger piece(s)!"
+        upgraded == 0 -> "Bag is full — $blocked stronger piece(s) could not be equipped."
+        else -> "Quick-equipped $upgraded stronger piece(s)! Bag is full — $blocked more could not be equipped."
     }
 
     private fun handleDeposit(item: EquipmentItem) {
